The printer catalogue can only be taken whole, or one model at a time through its individual factory methods. Code that wants one product series, say only the RJ or only the PT models, has to list the members itself or rely on positions that shift whenever a model is inserted. Please let callers get each series (QL, PT, RJ, TD, PJ and MW) directly, in the same relative order as the full catalogue, as a list they can freely change. The full catalogue, its order and the existing single-model factories must stay as they are.

The class offers two ways to get at printer models today. Constructing it fills a catalogue whose entries are numbered from 0 to 34, and each model also has a public factory such as createTD2120N or createQL710W that returns a single Model. Between "all 35" and "exactly one" there is nothing, so a caller interested in one product series has to assemble it by hand.

That need is realistic. I know that ModelList walks the whole catalogue in a loop, and that it also calls createPTE550W and createPTP750W one after the other to put those two into a list of its own. So calling code already builds partial lists from the single factories. A whole series is the next natural unit, and the knowledge of which models make it up belongs beside the factories and not in each consumer.

Positions are the tempting shortcut, and they are a poor one. The comment above the constructor says that inserting or moving a line shifts the index of every entry after it. A caller that slices the list by fixed bounds would still compile after such a change and would silently return the wrong printers. The series are not all contiguous either: QL starts at index 0 with createQL580N, yet its later members sit at the far end of the catalogue, so one range would not even cover it.

I therefore want one method per series: createQLSeries, createPTSeries, createRJSeries, createTDSeries, createPJSeries and createMWSeries. Each names its members by calling their factories and collects the results. This follows the shape the class already has, where a thing you can ask for is a public method starting with create and taking no arguments, and a mistyped series name fails at compile time.

The main alternative is a single method that takes a prefix string and filters the catalogue by model name. It is shorter, but it needs the name back out of a Model, and it makes membership depend on how a display name happens to be spelled. It also has to decide what an unknown prefix means, an empty list or an exception. With six fixed series, explicit methods avoid both questions.

I also consider grouping by connection kind, since the factories carry lists such as "WIFI", "USB". Those lists are handed to each Model, so a hand-written grouping here would state the same facts a second time and could contradict them. Series membership is different: no argument in the factories records it, so writing it down once in a method duplicates no model data.

Order needs a deliberate choice. I keep the catalogue's relative order, not numeric or alphabetical order, so that a list showing one series agrees with a list showing everything. That has visible effects: createTDSeries gives the TD-2130N before the TD-2120N, and createPJSeries gives the PJ-763 before the PJ-762. Both look like slips when read cold, so the comments on those methods say that the order is intended.

Take the TD series as an example. Under the present lines a caller writes its own list and calls createTD2130N and createTD2120N, and has to know that there are exactly two. With the new method, createTDSeries returns a list of size 2 whose first entry carries 8280 as its last constructor value and whose second carries 8279. The two factories themselves still return what they return now.

The RJ series shows the benefit better. A caller today needs eleven separate factory calls, and it is easy to miss the Ai variants because they are separate factories. createRJSeries returns all eleven, starting with createRJ4040 and ending with createRJ3150Ai, with the RJ-4030Ai directly ahead of the RJ-4030 and the other two Ai models at the end.

The returned type is a plain ArrayList typed as List<Model>. Arrays.asList would be more compact, but it gives a fixed-size list, and a caller that wants to join two series or drop one entry would hit an UnsupportedOperationException. Since modelList is itself a growable list, callers probably expect the same here. I call the local variable series so that it does not shadow the modelList field.

Each call builds fresh Model objects, because the factories it relies on construct a new one every time. That means changing a returned list, or a Model inside it, leaves modelList and any earlier result untouched. The other side of this is that an entry from createQLSeries is not the same object as its counterpart in the catalogue, so code that compares by reference must not mix the two. The methods are instance methods because the factories are, so a caller still constructs the whole catalogue first; for 35 small objects I accept that.

The cost I take on is a second place to maintain. When someone adds a model to the constructor, it also has to go into the method for its series, and the compiler does not enforce that. I considered having the constructor assemble itself from the series methods, which would remove the risk, but the series are interleaved in the catalogue and that would change the indexes. So the constructor's comment tells the next maintainer about the second step and explains why no index ranges are used.

That same comment needs a correction anyway. It says that each factory method is called exactly once in the constructor, which stops being accurate once there are factory methods that return a whole series and are not called there. Narrowing it to the single-model factories keeps the statement true, and the conclusion that no model appears twice still holds. Nothing in the constructor's body has to change.

A test should pin the link between the two views. The six lists have sizes 6, 8, 11, 2, 6 and 2 for QL, PT, RJ, TD, PJ and MW, which add up to 35, the size of modelList, so a model forgotten in either place breaks the sum. A stronger check is that the catalogue, narrowed to one series, gives the same names in the same order; that needs a name accessor on Model, which probably exists but still has to be checked. A last case should remove an entry from one result and confirm that a second call and modelList are both unaffected. If ModelList later moves to createPTSeries, its author should note that the PT-P750W comes first there, while ModelList adds the PT-E550W first.

@@ -23,8 +23,10 @@
 
     /**
      * The numbered comments give each entry's index, from 0 to 34. Inserting or moving a line
-     * shifts the index of every entry after it. Each factory method is called exactly once here,
-     * so no model appears twice.
+     * shifts the index of every entry after it. Each single-model factory method is called exactly
+     * once here, so no model appears twice. The members of a series are not always adjacent in
+     * this order, which is why the series methods, such as createQLSeries, name their members
+     * instead of using index ranges. A model added here also belongs in the method for its series.
      */
     public ESDevices() {
         /* 00 */ modelList.add(createQL580N());
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Builds the QL models in catalogue order. Every call returns a new, growable list of new
+     * Model objects, so a caller may add to it, reorder it or trim it without touching modelList.
+     * The other series methods in this class behave the same way.
+     */
+    public List<Model> createQLSeries() {
+        List<Model> series = new ArrayList<Model>();
+        series.add(createQL580N());
+        series.add(createQL710W());
+        series.add(createQL720NW());
+        series.add(createQL800());
+        series.add(createQL810W());
+        series.add(createQL820NWB());
+        return series;
+    }
+
+    /**
      * NFC appears only here and in PT-E550W, and it comes first in both lists. The fourth argument
      * repeats the model's text, and the fifth is the same literal in every entry that supplies
      * one. Every entry that lists WIFI-DIRECT supplies both.
@@ -158,6 +176,17 @@
     }
 
     /**
+     * Builds the TD models in catalogue order, which puts TD-2130N before TD-2120N. The list is
+     * new on every call, see createQLSeries.
+     */
+    public List<Model> createTDSeries() {
+        List<Model> series = new ArrayList<Model>();
+        series.add(createTD2130N());
+        series.add(createTD2120N());
+        return series;
+    }
+
+    /**
      * USB-only entries such as this one, PJ-722 and PJ-723 pass a one-element list and nulls for
      * the optional strings. QL-800 is the one USB-only entry that supplies them.
      */
@@ -227,6 +256,31 @@
                                 connection, null, null, 8333);
         return model;
     }
+
+    /**
+     * Builds the PJ models in catalogue order, which puts PJ-763 before PJ-762. The list is new
+     * on every call, see createQLSeries.
+     */
+    public List<Model> createPJSeries() {
+        List<Model> series = new ArrayList<Model>();
+        series.add(createPJ722());
+        series.add(createPJ723());
+        series.add(createPJ763());
+        series.add(createPJ762());
+        series.add(createPJ763MFi());
+        series.add(createPJ773());
+        return series;
+    }
+
+    /**
+     * Builds the MW models in catalogue order. The list is new on every call, see createQLSeries.
+     */
+    public List<Model> createMWSeries() {
+        List<Model> series = new ArrayList<Model>();
+        series.add(createMW145MFi());
+        series.add(createMW260MFi());
+        return series;
+    }
     
     /**
      * The only entry whose final argument is 0 and whose connection list holds BLUETOOTH alone.
@@ -278,6 +332,23 @@
         return model;
     }
 
+    /**
+     * Builds the PT models in catalogue order, whatever letter follows the PT prefix. The list is
+     * new on every call, see createQLSeries.
+     */
+    public List<Model> createPTSeries() {
+        List<Model> series = new ArrayList<Model>();
+        series.add(createPTP750W());
+        series.add(createPTE550W());
+        series.add(createPTP300BT());
+        series.add(createPTD800W());
+        series.add(createPTE850TKW());
+        series.add(createPTE800W());
+        series.add(createPTP900W());
+        series.add(createPTP950NW());
+        return series;
+    }
+
     public Model createRJ4030Ai() {
         List<String> connection = Arrays.asList("BLUETOOTH", "USB");
         Model model = new Model(ConnectionManagerConstants.MODELNAME_RJ_4030Ai, "RJ-4030Ai",
@@ -329,6 +400,27 @@
         Model model = new Model(ConnectionManagerConstants.MODELNAME_RJ_3150Ai, "RJ-3150Ai", connection,
                                 "RJ-3150Ai", "00000000", 8354);
         return model;
+    }
+
+    /**
+     * Builds the RJ models in catalogue order, including the Ai variants as entries of their own.
+     * RJ-4030Ai comes directly before RJ-4030, while the other two Ai variants come last. The list
+     * is new on every call, see createQLSeries.
+     */
+    public List<Model> createRJSeries() {
+        List<Model> series = new ArrayList<Model>();
+        series.add(createRJ4040());
+        series.add(createRJ4030Ai());
+        series.add(createRJ4030());
+        series.add(createRJ3050());
+        series.add(createRJ3150());
+        series.add(createRJ2030());
+        series.add(createRJ2050());
+        series.add(createRJ2140());
+        series.add(createRJ2150());
+        series.add(createRJ3050Ai());
+        series.add(createRJ3150Ai());
+        return series;
     }
     
     /**
